The refund tip popup assumes its tip text always has at least 36 characters, because the clickable part sits at a fixed position. If the wording is shortened, or a translation comes out shorter, opening the popup throws and the user never gets to the refund form. The popup should open whatever the length of the tip, and as long as there is any text the user must still be able to tap it to reach the form. The current wording must keep exactly the link it has today, and the callers must not need to change.

While the popup is being created, it loads `R.string.tv_refund_apply_correlation_tip`, wraps it in a `SpannableString` and attaches `clickableOne` from 29 to 36. Those two numbers describe one particular wording. `setSpan` checks its range against the text, so any tip with fewer than 36 characters throws an `IndexOutOfBoundsException`. The comment above the call already admits this, but a comment protects nobody who edits a string resource, since that person has no reason to open this class.

The cost of the failure is out of proportion to its cause. The exception escapes from view creation, so one trimmed sentence takes down the whole popup, including the close and agree actions wired just above. The text is a string resource, which is precisely the sort of thing that gets reworded or translated without touching Kotlin, so I want the code to tolerate a short tip instead of relying on a length rule written beside it.

The first remedy that comes to mind is to clamp the end to the text length. I decide against it. With a tip of 31 characters the link would shrink to the two characters from 29 to 31, which is hard to hit and probably not the intended words, because a shorter sentence has most likely moved them. With 20 characters the start itself lies past the end, so clamping would need a second rule anyway. Leaving the span off for short tips avoids the exception but silently removes the popup's route to the refund form, which is no better for the user than a link in an odd place.

So I use one rule: if the tip is long enough to hold the usual range, link that range; otherwise link the whole tip. Making all of a short sentence tappable looks a little heavier, since all of it takes the link styling, but the form stays reachable and no guess is made about which words matter. Searching for the link words would be more precise, yet it would need a second string resource kept in step with the first, and that is more than this problem calls for.

Two examples show the difference. A tip of 40 characters gets the span from 29 to 36 under the present lines and the same span under the new ones. A tip of 20 characters throws today, because 36 is beyond its end; with the new rule it gets a span from 0 to 20. The boundary matters as well: the end index is exclusive, so a tip of exactly 36 characters already works and must keep its range, which is why the comparison is `tip.length >= LINK_END`. At 35 characters the whole tip becomes the link.

An empty tip is the remaining case. There is nothing to tap, and a zero-length exclusive span has no use, so `buildTipText` returns the plain spannable without attaching anything. The popup then opens with no link in it, but it does open. What I cannot catch is a longer translation whose link words sit elsewhere: it still has characters at 29 to 36, so they are linked even if they are the wrong ones. That is how it behaves today, and length alone cannot reveal it.

I move the range into `LINK_START` and `LINK_END` so the length check and the span cannot drift apart, and put the decision in a private function so that creation code only asks for the finished text. The warning that a short string throws stops being true, so it goes, and the class header gains a sentence about the short tip. The constructor keeps its parameters, so `BusCardActivity`, which builds this dialog, needs no change.

A test should pin down the start and end of the `ClickableSpan` for tips of 36, 35 and 20 characters, and check that an empty tip carries none. The 36 and 35 pair is the most valuable, since a slip in the comparison would show only there. It is also worth checking that the real string resource still yields 29 to 36, so that a later rewording which triggers the fallback is noticed rather than shipped by accident.

@@ -2,7 +2,8 @@
  * Shows a centred popup whose tip text contains a clickable link and offers a close icon and an
  * agree button. The link opens RefundRequestFormActivity with busNum, then closes the popup
  * without calling either callback. The close icon closes the popup and then calls cancel. The
- * agree button closes it and then calls agree.
+ * agree button closes it and then calls agree. A tip too short to hold the usual link words is
+ * clickable as a whole, so the form can still be reached from it.
  */
 package com.landario.zuogongjiao.app.ui.code.dialog
 
@@ -27,6 +28,14 @@
     val cancel: () -> Unit,
     val agree: () -> Unit
 ) : CenterPopupView(context) {
+
+    private companion object {
+        // Position of the link words in the usual tip. The end index is exclusive, so characters
+        // 29 to 35 are clickable.
+        /* 29-36为可点击的文字 */
+        const val LINK_START = 29
+        const val LINK_END = 36
+    }
 
     /**
      * The form is started from the popup's own context, with busNum under the "busNum" extra, and
@@ -64,11 +73,7 @@
             dismiss()
             agree.invoke()
         }
-        // The setSpan end index 36 is exclusive, so characters 29 to 35 are clickable; the string
-        // resource needs at least 36 characters or setSpan throws.
-        val spannableString = SpannableString(context.resources.getString(R.string.tv_refund_apply_correlation_tip))
-        /* 29-36为可点击的文字 */
-        spannableString.setSpan(clickableOne, 29, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = buildTipText(context.resources.getString(R.string.tv_refund_apply_correlation_tip))
         // Without LinkMovementMethod, touches never reach the ClickableSpan and the link text does
         // nothing.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -78,5 +83,24 @@
         tvContent.highlightColor = Color.parseColor("#00000000")
     }
 
+    /**
+     * Returns the tip with its link attached. setSpan throws when the range runs past the text, so
+     * a reworded or translated tip that is too short for the usual range is linked from start to
+     * end instead. An empty tip has nothing to tap and gets no link.
+     */
+    private fun buildTipText(tip: String): SpannableString {
+        val spannableString = SpannableString(tip)
+        if (tip.isEmpty()) {
+            return spannableString
+        }
+        // A range cut off at the end of the text would leave only a few arbitrary characters
+        // clickable, so it is either the full range or the whole tip.
+        val holdsLinkWords = tip.length >= LINK_END
+        val start = if (holdsLinkWords) LINK_START else 0
+        val end = if (holdsLinkWords) LINK_END else tip.length
+        spannableString.setSpan(clickableOne, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_refund_apply_tip
 }
